The info response only carries the raw service description. Code that talks to a signing service has to walk the `methods` and `authType` lists by hand to learn whether a call or login mechanism is available. It has to handle a list the server never sent, and "/credentials/list" versus "credentials/list" spellings. The comments say `oauth2` belongs with the OAuth2 mechanisms, but nothing reports a description that contradicts itself or lacks basics such as specs or methods. The response should answer these capability questions directly and report such inconsistencies, without changing what is serialized or deserialized.

Today the class is a plain data holder. It has nine private fields and a getter and setter for each. The only behaviour beyond storage is Jackson's: `oauth2` carries `@JsonInclude(NON_NULL)`, so it is left out when null, and every other field is written even when null. The Javadoc on `getMethods` says the list is returned as stored and is null when the server sent none. The doc on `getOauth2` says the URL is expected only when `authType` contains `OAUTH2_CODE` or `OAUTH2_CLIENT`, and is otherwise usually null.

That leaves every consumer to answer the obvious questions itself. Does this service offer "credentials/list"? Can I log in with OAuth2 client credentials? Each answer means a null check on the list and a `contains` call. For method names it also means deciding whether a leading slash matters. A caller that writes `getMethods().contains("/credentials/list")` gets an exception when the list is null. When the server lists the name without the slash, the same call quietly gets false. Nothing in the class helps, and nothing in it states the rule.

The relationship between `authType` and `oauth2` is described only in comments. The service side assembles this object from a backend answer and from local overrides: the auth types come from one of two lists, and `oauth2` is built separately from a configured base plus "/oauth2/authorize". So the two can drift apart easily. A description can list an OAuth2 mechanism with no URL, or carry a URL while listing no OAuth2 mechanism at all. Either case would confuse a client, and nothing catches it.

I want the class itself to answer these questions, because the knowledge belongs to the service description, not to each caller. I will add `supportsAuthType(EAuth)`, `offersOAuth2()`, `supportsMethod(String)` and `missingMethods(Collection<String>)` as query methods. I will also add `consistencyProblems()`, which lists the contradictions it finds. All of them read the existing fields and change nothing.

The first constraint is Jackson. This object is serialized as the HTTP response of the info endpoint and deserialized on the client side. Any new no-argument method named `getX` or `isX` would become an extra JSON property. That would change the wire format, which a server or client may rely on. So I avoid bean-style names on purpose: `offersOAuth2` and `consistencyProblems` take no arguments and start with neither prefix, and the other methods take parameters, so Jackson ignores them all. With this naming I need no `@JsonIgnore` and no new Jackson import. The serialized shape stays exactly as it is, and so does the remark that an unknown auth string fails deserialization.

Another option is to normalize the `methods` list when it is set, stripping slashes in `setMethods`. I reject it because the getter promises the list "as stored", and the service copies the backend's list through unchanged. Rewriting it would alter what goes over the wire. Instead the comparison normalizes both sides on the fly. A small private static helper trims whitespace and strips leading slashes, and it returns null for a null or blank name, so blanks never match anything. I keep the comparison case-sensitive, because guessing at case rules would be inventing a protocol.

`supportsMethod` returns false for a null or blank argument and for a missing list. It never throws. `missingMethods` is for the common startup check, "does this service offer everything I need". It returns the required names that are not offered, in the order given and spelled as the caller passed them, so they can go straight into an error message. Null entries in the argument are skipped. A null argument gives an empty immutable list. Otherwise the result is a fresh `ArrayList`. A blank entry is non-null and never supported, so it is reported as missing. That is the honest answer for a requirement that cannot be met.

`supportsAuthType` is a null-safe `contains`. `offersOAuth2` combines it for `OAUTH2_CODE` and `OAUTH2_CLIENT`, the two constants the existing comment names. That gives a single definition of "an oauth2 URL is expected", which `consistencyProblems` then reuses.

`consistencyProblems` checks five things in a fixed order: blank or missing specs, an empty or missing authType, an OAuth2 mechanism without a URL, a URL without an OAuth2 mechanism, and an empty or missing methods list. It returns one short message per problem, or an empty list, and never throws. A whitespace-only `oauth2` counts as not set. I return messages instead of throwing because the object is a transport type. Whether a problem is fatal is the caller's decision. The service side may want to log it, and a client may want to refuse the service.

Two examples show the difference. Take methods ["auth/login", "credentials/list"]. Today `getMethods().contains("/credentials/list")` is false. With the new code `supportsMethod("/credentials/list")` is true, and `missingMethods(["credentials/list", "signatures/signHash"])` gives ["signatures/signHash"]. If the server sent no methods at all, today's `contains` call throws a NullPointerException. With the new code `supportsMethod` returns false, and `missingMethods` returns every required name.

For the second example, take authType [OAUTH2_CODE] and oauth2 null. Today nothing notices. `offersOAuth2()` now returns true, and `consistencyProblems()` reports "authType lists an oauth2 mechanism but oauth2 is not set". If specs is also empty, "specs is missing" comes first. The reverse case is an oauth2 URL with authType listing no OAuth2 mechanism, which gives "oauth2 is set but authType lists no oauth2 mechanism".

Besides the new methods, a few comments need updating so the class documents itself. The class Javadoc should say that the type also answers capability questions and that the query methods are not serialized. The field comments for `authType`, `oauth2` and `methods` should point to the relevant helpers. The `getMethods` doc keeps its "returned as stored" promise and mentions the null-safe alternatives. The remark on `getAuthType` about null handling and deserialization stays true as written. I need imports for `ArrayList`, `Collection` and `Collections`, all from the standard library.

Existing callers are unaffected. The service still builds the object through the same setters, every getter returns what it returned before, and no existing signature changes.

Tests should pin down several things. Serializing an instance must give the same JSON properties as before, with no `offersOAuth2` or `consistencyProblems` key. Slash and whitespace tolerance must work in both directions: listed "/auth/login" against a query for "auth/login", and the reverse. Null and blank queries and a null list must give false. `missingMethods` must keep order and skip null entries. The five consistency messages must appear in their fixed order, including the whitespace-only oauth2 case, and a complete description must give an empty list.

@@ -2,12 +2,19 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import static com.fasterxml.jackson.annotation.JsonInclude.Include.NON_NULL;
 
 /**
  * Service description
+ * <p>
+ * Besides the raw fields this type answers the usual capability questions of a client (which
+ * methods and authorization mechanisms are offered) and can report contradictions in the
+ * description. These query methods are not bean properties and are never serialized.
  */
 public class InfoInfoResponse {
 
@@ -43,19 +50,21 @@
 
     /**
      * indicates the authorization mechanisms supported by this RSSP
+     * (see supportsAuthType and offersOAuth2 for null-safe queries)
      */
     private List<EAuth> authType;
 
     /**
      * string specifying the base URL of the OAuth2.0 RESTful API
      * (optional, only if oauth2code or oauth2client
-     * are listed in auth_type)
+     * are listed in auth_type; consistencyProblems reports a mismatch)
      */
     @JsonInclude(NON_NULL)
     private String oauth2;
 
     /**
-     * a list of all the implemented methods.
+     * a list of all the implemented methods. Kept as received; supportsMethod and missingMethods
+     * compare names ignoring surrounding whitespace and leading slashes.
      */
     private List<String> methods;
 
@@ -67,6 +76,14 @@
         return authType;
     }
 
+    /**
+     * Tells whether the given authorization mechanism is listed in authType. A missing list or a
+     * null argument yields false.
+     */
+    public boolean supportsAuthType(EAuth auth) {
+        return auth != null && authType != null && authType.contains(auth);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -80,12 +97,49 @@
     }
 
     /**
-     * Returned as stored. This is null when the server sent no list.
+     * Returned as stored. This is null when the server sent no list. Use supportsMethod or
+     * missingMethods to query it without handling null or leading slashes.
      */
     public List<String> getMethods() {
         return methods;
     }
 
+    /**
+     * Tells whether the given API method, such as "credentials/list", is listed in methods.
+     * Surrounding whitespace and leading slashes are ignored on both sides, so "/credentials/list"
+     * matches as well. A missing list, a null argument or a blank name yields false.
+     */
+    public boolean supportsMethod(String method) {
+        String wanted = normalizeMethod(method);
+        if (wanted == null || methods == null) {
+            return false;
+        }
+        for (String offered : methods) {
+            if (wanted.equals(normalizeMethod(offered))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns those of the required methods that supportsMethod rejects, in the order and spelling
+     * given. Null entries in required are skipped. The result is never null; a null argument
+     * yields an empty list.
+     */
+    public List<String> missingMethods(Collection<String> required) {
+        if (required == null) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        for (String method : required) {
+            if (method != null && !supportsMethod(method)) {
+                missing.add(method);
+            }
+        }
+        return missing;
+    }
+
     public String getName() {
         return name;
     }
@@ -98,6 +152,14 @@
         return oauth2;
     }
 
+    /**
+     * Tells whether authType lists OAUTH2_CODE or OAUTH2_CLIENT, that is whether an oauth2 base
+     * URL is expected.
+     */
+    public boolean offersOAuth2() {
+        return supportsAuthType(EAuth.OAUTH2_CODE) || supportsAuthType(EAuth.OAUTH2_CLIENT);
+    }
+
     public String getRegion() {
         return region;
     }
@@ -141,4 +203,43 @@
     public void setSpecs(String specs) {
         this.specs = specs;
     }
+
+    /**
+     * Checks the description for contradictions a client would stumble over and returns one
+     * message per problem found, in a fixed order. An empty list means none were found. Nothing
+     * is changed and nothing is thrown.
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (specs == null || specs.trim().isEmpty()) {
+            problems.add("specs is missing");
+        }
+        if (authType == null || authType.isEmpty()) {
+            problems.add("authType is empty");
+        }
+        boolean hasOauth2 = oauth2 != null && !oauth2.trim().isEmpty();
+        if (offersOAuth2() && !hasOauth2) {
+            problems.add("authType lists an oauth2 mechanism but oauth2 is not set");
+        }
+        if (!offersOAuth2() && hasOauth2) {
+            problems.add("oauth2 is set but authType lists no oauth2 mechanism");
+        }
+        if (methods == null || methods.isEmpty()) {
+            problems.add("methods is empty");
+        }
+        return problems;
+    }
+
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        String result = method.trim();
+        int start = 0;
+        while (start < result.length() && result.charAt(start) == '/') {
+            start++;
+        }
+        result = result.substring(start);
+        return result.isEmpty() ? null : result;
+    }
 }
